The today-recommend list loads page by page, but the adapter has no notion of where the list ends. An empty page still advances the page counter, so a caller that keeps scrolling asks for later and later pages that cannot exist. Nothing tells the caller when the last row comes into view. Nothing stops a second request for the same page while one is already running.

The adapter should know when the list is exhausted, whether from an empty page or a short page when the page size is known. It should offer an optional way to ask for the next page once, when the last row is shown. Existing callers must keep working unchanged.

The adapter keeps the loaded rows in `musicList` and a `pageNo` that starts at 1. Each `addPage` appends the batch, calls `notifyDataSetChanged` and then increments `pageNo`. Its comment says this openly: an empty batch still advances the counter. `clear` empties the list and sets `pageNo` back to 1. The fragment builds its request from `adapter.getPageNo()` with a page size of 30 and hands the result to `addPage`. For a refresh it copies the current rows, calls `clear` and then calls `addPage`.

The weakness is that paging is only half modelled. The adapter counts pages but never records that there are no more. Once the server returns an empty list, `pageNo` moves on anyway. The next request goes out for a page beyond the end, comes back empty, and moves the counter again. A caller has no way to ask whether another page is worth requesting.

The same gap exists on the request side. The adapter knows when the last row is bound, because that is a `getView` call whose position is `musicList.size() - 1`. It tells nobody. A caller that wants to load more has to duplicate that logic somewhere else. Nothing prevents two requests for the same `pageNo` if the bottom of the list is reached twice before the first response arrives.

I want the adapter to own three small pieces of state next to `pageNo`.

The first is `hasMore`. It starts true and turns false when a page comes back empty. It also turns false when a page is shorter than a known page size. The page size is optional and defaults to 0, meaning unknown. With the existing one-argument constructor, only an empty page ends the list, which is the safe choice when the adapter cannot tell a short page from a full one. A second constructor and a setter take the size. The fragment already asks for 30 per page and could pass that number.

The second is `loading`. It is set when the adapter itself asks for the next page and cleared by `addPage`. There is also an explicit `loadFailed` for the error path, because a failed request never reaches `addPage`. Without that call the flag would stay set and block every later request.

The third is an optional `OnLoadMoreListener`. I declare it inside the adapter, since `OnMoreClickListener` lives elsewhere and I do not want to add a file for a one-method callback. It receives the page number to request. When the last row is bound, the list is not exhausted, nothing is in flight and a listener is set, the adapter marks itself as loading and calls the listener with `pageNo`.

I considered adding a footer row to signal the end of the list. That would change `getCount`, and the fragment resolves positions through `getItem(position)`. A footer position would throw or point at the wrong song, and it would need layout resources this adapter does not have. Exposing `hasMore()` lets the caller show any end marker it likes, without disturbing positions.

In `addPage` I move the empty check to the front. An empty batch sets `hasMore` to false and returns without touching `pageNo`, so `getPageNo` keeps naming the page that came back empty. This reverses the documented behaviour, and the comment on `addPage` and the one on `pageNo` both have to be rewritten to match. For a non-empty batch, the order of append, notify and increment stays as it is. The short-page check runs before the notify, so a `getView` triggered by that notify already sees the final `hasMore` and does not fire one last useless request.

`addAll` stays as it is: it appends without counting a page and touches none of the new state. `clear` now also resets `hasMore` and `loading`, so a refresh starts with a fresh paging state. It still does not notify, exactly as today. The fragment's refresh sequence of `clear` followed by `addPage` stays correct. If it later sets a page size, a refresh that returns fewer than that many rows correctly marks the list as done at once.

Two examples. Take the one-argument constructor and pages of 30, 30 and then an empty list. Today `pageNo` goes 1, 2, 3 and then 4 after the empty page, and nothing records the end. With the new code it goes 1, 2, 3, stays at 3 after the empty page, and `hasMore()` is false. Now take a page size of 30 and pages of 30, 30 and 12. `pageNo` ends at 4 in both versions. With the new code, `hasMore()` turns false as the third batch arrives, before the notify, so binding the twelfth row of that batch does not call the listener.

There are some edge cases. The listener is only triggered from `getView`, so an empty adapter never requests its own first page. The caller still loads page 1 as it does today. The listener runs during a bind, so it must start an asynchronous request rather than calling `addPage` synchronously. That is how the fragment's HTTP callback works, probably on the main thread once the response arrives. A response that arrives after a `clear` is still appended. Guarding against stale responses would need a request generation number, and it is outside this change.

Tests should pin down a few things:
- An empty page leaves `getPageNo()` unchanged and makes `hasMore()` false.
- A short page with a page size set advances `pageNo` and ends the list.
- A full page keeps `hasMore()` true.
- `clear` restores page 1 and `hasMore()`.
- Binding the last row calls the listener exactly once with the current `pageNo`, and binding it again calls nothing until `addPage` or `loadFailed` clears the flag.
- No call happens when `hasMore()` is false or no listener is set.

@@ -27,14 +27,38 @@
     private Context context;
     private List<TodayMusic> musicList = new ArrayList<>();
     private OnMoreClickListener mListener;
-
-    /**
-     * Page number for the next load. It starts at 1, and one addPage makes it 2.
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Page number for the next load. It starts at 1, and each addPage that brings items advances it.
      */
     private int pageNo = 1;
 
+    /**
+     * Number of items requested per page, or 0 when unknown. A shorter page ends the list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Whether another page may still exist. It turns false after an empty or short page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set while a page asked for through OnLoadMoreListener has not yet arrived.
+     */
+    private boolean loading = false;
+
     public TodayMusicAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param pageSize the number of items requested per page, so a short page marks the end
+     */
+    public TodayMusicAdapter(Context context, int pageSize) {
         this.context = context;
+        setPageSize(pageSize);
     }
 
     public int getPageNo() {
@@ -43,6 +67,41 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Called once the last row is shown and another page may exist; called again only after
+     * addPage, loadFailed or clear.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports that the requested page did not arrive, so the next showing of the last row asks again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (mLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        mLoadMoreListener.onLoadMore(pageNo);
     }
 
     /**
@@ -61,13 +120,24 @@
     public void clear() {
         musicList.clear();
         pageNo = 1;
-    }
-
-    /**
-     * Appends first and counts the page afterwards, so an empty batch still advances pageNo.
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Appends one loaded page and counts it. An empty batch leaves pageNo as it is and ends the
+     * list, as does a batch shorter than the page size when that is known.
      */
     public void addPage(List<TodayMusic> musics) {
+        loading = false;
+        if (musics.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         musicList.addAll(musics);
+        if (pageSize > 0 && musics.size() < pageSize) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
         pageNo++;
     }
@@ -116,6 +186,9 @@
                 }
             }
         });
+        if (position == musicList.size() - 1) {
+            requestMoreIfNeeded();
+        }
         return view;
     }
 
@@ -126,4 +199,11 @@
         ImageView ivMore;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * @param pageNo the page to request next
+         */
+        void onLoadMore(int pageNo);
+    }
+
 }
